Rows in the track list can inherit leftovers from whatever the recycled view showed before. Text, ending and cover rows can keep a lock badge or a live selection checkbox, and tapping the limit label on a grouped or watermark row can act on a different item.

Every row should show and react to its own item only. A grouped row's limit label should do nothing when tapped, cover rows should always show their duration, and locked watermark rows should show the lock badge during group selection, as media rows do. Everything else should look as it does now.

The bind methods each set the visibility of the views they care about and leave the rest alone. That only works if every method covers every view that another type can turn on, and they do not. Holders come from one pool, since onBindViewHolder decides the layout from getMediaType at bind time, so any type can land on a holder last used by any other.

The clearest gap is in the text rows. onBindWord hides mIvLocking, mBtnLimit, mIvArrowLimit and mMenuGroup, but says nothing about mIvGroup or mLocking. onBindEnding and onBindCover have the same hole. A media row in group mode makes mIvGroup visible and gives it an AddGroupListener, and a locked one makes the mLocking badge visible. Neither goes away when the holder next shows a word, an ending or a cover.

Take group mode with an ungrouped, unlocked scene at position 2, whose holder is later bound to a text item at position 9. Under the present lines mIvGroup is still VISIBLE and still holds AddGroupListener(2), so the text row shows a checkbox, and tapping it probably toggles row 2. With the row cleared first, mIvGroup is GONE and has no listener by the time onBindWord runs, and onBindWord only turns on mTvWord.

The limit label has a quieter version of the fault. onBindMedia attaches a LimitListener only when getGroup() is 0, and its comment says a listener left on a recycled holder does nothing for a grouped item. The recheck uses the position stored in the listener, though, which is the old one. If the holder was bound to an ungrouped scene at position 1 and is now showing a scene at position 5 in group 2, the label still holds the listener for 1. The recheck finds group 0 and lets the tap through, so the limit choice opens for row 1 while the user is touching row 5.

Watermark rows have the same problem, because onBindWater shows mBtnLimit and never sets or removes a listener on it. They also depend on mMenuLimit, which they never make visible, although a media row under the books upload type sets it to GONE. And in group mode a locked watermark takes the else branch, which does not touch mLocking at all, so the badge is whatever the previous item left there.

I could patch each method with the lines it lacks. That would keep the present state: five methods each keep a partial list, and the next control added to the row would have to be remembered in all of them. Separate view types per ReplaceType would narrow the mixing, but scenes, both grouped and ungrouped, would still share holders, so the limit label would stay wrong. Turning recycling off would hide the fault at the cost of the list's whole point.

So I want one method, resetRow, that returns the holder to a blank edit row, called from onBindViewHolder before the type is examined. Each bind method then states only what its type turns on. The title branch still swaps mRlTitle and mRlEdit and keeps mTvWord INVISIBLE, and it no longer needs to hide mPipText itself.

Clearing a listener needs care. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable view swallows the tap instead of letting the row have it. A watermark label on a fresh holder presumably passes its taps to the row, so the clearing step also sets clickable back to false. The books and theme branches, which pass null to mIvLocking after the controls are bound, stay as they are, and the lock icon there still absorbs taps.

For media rows I prefer always attaching a LimitListener and a GroupListener built for the current position, in both modes. The listeners already decide for themselves whether a tap counts; the present comment says as much for the group recheck. In the example above the label on row 5 holds LimitListener(5), which sees group 2 and stops. The one difference is that a grouped row, or any media row in group mode, on a fresh holder, whose label has no listener today, now ignores the tap rather than probably passing it to the row. That is the consistent reading of a label that cannot be edited.

The lock and checkbox blocks of onBindMedia and onBindWater are nearly line for line the same, and the badge fault exists precisely where they differ. I fold them into bindRowControls. In group mode it sets the badge from isLocking() or the Locking type before looking at whether the row can be selected, which is what onBindMedia does now. A locked watermark in group mode therefore gets its badge and no checkbox. Outside group mode a grouped row keeps the disabled icon with no badge, and the others keep the lock icon and badge rule they have.

The two copies also load the checkbox image differently: onBindMedia uses setImageResource for the selectable states, while the watermark code goes through GlideUtils. Mixing them on one ImageView is risky, since a load started for one item could finish after setImageResource has run for the next. The shared code uses setImageResource only. The ic_select_enabled image goes away altogether, because it was only ever set on a view that was then made GONE.

The watermark code also puts a GroupListener on mBtnGroup and mIvArrowGroup while mMenuGroup is GONE. Both views are probably children of that menu, so nothing can reach the listener, and I leave it to media rows alone. LockingListener repeats the same icon and badge pair, so it can share a small showLocking helper, next to the existing showTextLocking, and still pass only isLocking() as it does today.

onBindCover writes the duration into mTvTime without setting its visibility, so the time vanishes when the holder last showed a text, ending or watermark row. Since the method takes the trouble to write the text, showing it is clearly meant, and it now says so. I leave mMenuLimit visible after the reset and hide its label and arrow, which should match a fresh row; that assumes the layout starts it visible, and this is worth checking in item_track_info.

A test should bind one holder twice and look at the second result. The useful pairs are a selectable scene then a text, ending or cover row in group mode, with mIvGroup and mLocking both GONE; an ungrouped scene then a grouped one, with a tap on mBtnLimit never reaching onLimit; an ungrouped scene then a watermark, with the same expectation; a text row then a cover, with mTvTime VISIBLE; and a locked watermark in group mode, with the badge shown and no checkbox. The books and theme overrides deserve one bind each, since they must still win over the shared controls.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView list of ReplaceMedia entries, laying out each row by its ReplaceType, and
- * lets rows be locked, given a limit type or combined into numbered groups. onBindViewHolder hands
- * each type to its own bind method, except TypeTitle, which it binds inline. Those methods read
+ * lets rows be locked, given a limit type or combined into numbered groups. onBindViewHolder first
+ * blanks the recycled row through resetRow, then hands each type to its own bind method, except
+ * TypeTitle, which it binds inline. Those methods turn on only what their type uses. They read
  * three pieces of shared state: the mode flag mGroup, the selection list mAddGroupList and
  * mUploadType. From these they choose each row's icons, labels and click listeners. Listeners
  * capture the row position at bind time and change the ReplaceMedia objects in mTemplateMediaList
@@ -113,6 +114,7 @@
         // Holders are recycled, so a row hidden earlier for an unknown type must be made visible
         // again before a known type is bound into it.
         holder.itemView.setVisibility(View.VISIBLE);
+        resetRow(holder);
         final ReplaceMedia replaceMedia = mTemplateMediaList.get(position);
 
         ReplaceType type = replaceMedia.getMediaType();
@@ -123,7 +125,6 @@
             holder.mRlTitle.setVisibility(View.VISIBLE);
             holder.mRlEdit.setVisibility(View.GONE);
             holder.mTvWord.setVisibility(View.INVISIBLE);
-            holder.mPipText.setVisibility(View.GONE);
             holder.mTvName.setText(replaceMedia.getName());
         } else if (type == ReplaceType.TypeWord) {
             onBindWord(holder, replaceMedia);
@@ -144,6 +145,43 @@
     }
 
     /**
+     * Returns a recycled row to a blank edit row: optional views are hidden and the listeners of
+     * the previously bound item are dropped, since they still hold that item's position.
+     * mMenuLimit stays visible with its label and arrow hidden, because water rows show their
+     * label in it.
+     */
+    private void resetRow(@NonNull TrackInfoHolder holder) {
+        holder.mRlTitle.setVisibility(View.GONE);
+        holder.mRlEdit.setVisibility(View.VISIBLE);
+        holder.mTvWord.setVisibility(View.GONE);
+        holder.mTvTime.setVisibility(View.GONE);
+        holder.mPipText.setVisibility(View.GONE);
+        holder.mMenuGroup.setVisibility(View.GONE);
+        holder.mMenuLimit.setVisibility(View.VISIBLE);
+        holder.mBtnLimit.setVisibility(View.GONE);
+        holder.mIvArrowLimit.setVisibility(View.GONE);
+        holder.mIvLocking.setVisibility(View.GONE);
+        holder.mLocking.setVisibility(View.GONE);
+        holder.mIvGroup.setVisibility(View.GONE);
+
+        clearClick(holder.mBtnLimit);
+        clearClick(holder.mIvArrowLimit);
+        clearClick(holder.mBtnGroup);
+        clearClick(holder.mIvArrowGroup);
+        clearClick(holder.mIvLocking);
+        clearClick(holder.mIvGroup);
+    }
+
+    /**
+     * setOnClickListener marks the view clickable even for null, which would swallow taps meant
+     * for the row, so the flag is reset as well.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * Shows the PIP text block under a TypePip row. The nested adapter and its vertical layout
      * manager are created only the first time a holder needs them. Later binds of the same holder
      * reuse them and pass the new text list to addAll.
@@ -182,17 +220,52 @@
     }
 
     /**
-     * Binds TypeScene and TypePip rows: thumbnail, duration, group and limit labels, then either
-     * the group checkbox or the lock icon depending on mGroup. After that, mUploadType can
-     * override parts of the result. The upload-type block runs after the mGroup block on purpose,
-     * because it replaces the lock icon and listener that block set.
+     * Shows the main lock icon of this holder together with its badge.
+     */
+    private void showLocking(TrackInfoHolder holder, boolean locking) {
+        holder.mIvLocking.setImageResource(locking ? R.drawable.ic_locking_un : R.drawable.ic_locking);
+        holder.mLocking.setVisibility(locking ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the control that media and water rows share: the group checkbox in group mode, the
+     * lock icon otherwise. Expects a row blanked by resetRow, so it only turns views on.
+     */
+    private void bindRowControls(@NonNull TrackInfoHolder holder, int position, ReplaceMedia replaceMedia) {
+        // The badge reflects either the user's lock flag or the Locking type.
+        boolean locking = replaceMedia.isLocking() || replaceMedia.getLockingType() == LockingType.Locking;
+
+        if (mGroup) {
+            holder.mLocking.setVisibility(locking ? View.VISIBLE : View.GONE);
+            // Only ungrouped, unlocked items can be selected; other rows get no checkbox.
+            if (replaceMedia.getGroup() == 0 && !replaceMedia.isLocking()) {
+                boolean selected = mAddGroupList.contains(String.valueOf(position));
+                holder.mIvGroup.setImageResource(selected ? R.drawable.ic_select_p : R.drawable.ic_select_n);
+                holder.mIvGroup.setOnClickListener(new AddGroupListener(position));
+                holder.mIvGroup.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        holder.mIvLocking.setVisibility(View.VISIBLE);
+        // Grouped items cannot be locked: they get the disabled lock icon and no badge.
+        // LockingListener also refuses them.
+        if (replaceMedia.getGroup() > 0) {
+            holder.mIvLocking.setImageResource(R.drawable.ic_locking_enabled);
+        } else {
+            showLocking(holder, locking);
+        }
+        holder.mIvLocking.setOnClickListener(new LockingListener(position, holder));
+    }
+
+    /**
+     * Binds TypeScene and TypePip rows: thumbnail, duration, group and limit labels, then the
+     * shared controls of bindRowControls. After that, mUploadType can override parts of the
+     * result. The upload-type block runs after bindRowControls on purpose, because it replaces
+     * the lock icon and listener set there.
      */
     private void onBindMedia(@NonNull TrackInfoHolder holder, int position, ReplaceMedia replaceMedia) {
-        holder.mRlTitle.setVisibility(View.GONE);
-        holder.mRlEdit.setVisibility(View.VISIBLE);
-        holder.mTvWord.setVisibility(View.GONE);
         holder.mTvTime.setVisibility(View.VISIBLE);
-        holder.mPipText.setVisibility(View.GONE);
 
         if (replaceMedia.getMediaType() == ReplaceType.TypePip) {
             // PIP rows prefer the add-text original image and fall back to the plain cover only
@@ -234,75 +307,19 @@
         holder.mBtnLimit.setText(ss);
 
 
-        if (mGroup) {
-            holder.mIvLocking.setVisibility(View.GONE);
-            holder.mIvGroup.setVisibility(View.VISIBLE);
-
-            // The lock badge reflects either the user's lock flag or the Locking type, even while
-            // the lock icon itself is hidden in group mode.
-            if (replaceMedia.isLocking() || replaceMedia.getLockingType() == LockingType.Locking) {
-                holder.mLocking.setVisibility(View.VISIBLE);
-            } else {
-                holder.mLocking.setVisibility(View.GONE);
-            }
-
-            // Only ungrouped, unlocked items can be selected. The checkbox shows selected when
-            // this position is in mAddGroupList, such as "2" for row 2.
-            if (replaceMedia.getGroup() == 0 && !replaceMedia.isLocking()) {
-
-                AddGroupListener groupOnClickListener = new AddGroupListener(position);
-                holder.mIvGroup.setOnClickListener(groupOnClickListener);
-                holder.mIvGroup.setVisibility(View.VISIBLE);
-                if (mAddGroupList.contains(String.valueOf(position))) {
-                    holder.mIvGroup.setImageResource(R.drawable.ic_select_p);
-                } else {
-                    holder.mIvGroup.setImageResource(R.drawable.ic_select_n);
-                }
-            } else {
-                holder.mIvGroup.setOnClickListener(null);
-                // Grouped or locked rows lose their click listener and are hidden, so a recycled
-                // holder cannot keep a stale selection handler.
-                GlideUtils.setCover(mRequestManager, holder.mIvGroup, R.drawable.ic_select_enabled, 0);
-                holder.mIvGroup.setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.mIvLocking.setVisibility(View.VISIBLE);
-            holder.mIvGroup.setVisibility(View.GONE);
-
-            // Grouped items cannot be locked: they get the disabled lock icon and no badge.
-            // LockingListener also refuses them.
-            if (replaceMedia.getGroup() > 0) {
-                holder.mIvLocking.setImageResource(R.drawable.ic_locking_enabled);
-                holder.mLocking.setVisibility(View.GONE);
-            } else {
-                if (replaceMedia.isLocking() || replaceMedia.getLockingType() == LockingType.Locking) {
-                    holder.mIvLocking.setImageResource(R.drawable.ic_locking_un);
-                    holder.mLocking.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mIvLocking.setImageResource(R.drawable.ic_locking);
-                    holder.mLocking.setVisibility(View.GONE);
-                }
-            }
-
-            // The limit listener is attached only to ungrouped rows. LimitListener rechecks the
-            // group at click time, so a listener left on a recycled holder does nothing for a
-            // grouped item.
-            if (replaceMedia.getGroup() == 0) {
-                LimitListener limitListener = new LimitListener(position, holder.mIvArrowLimit);
-                holder.mBtnLimit.setOnClickListener(limitListener);
-                holder.mIvArrowLimit.setOnClickListener(limitListener);
-            }
-
-            GroupListener groupListener = new GroupListener(position, holder.mIvArrowGroup);
-            holder.mBtnGroup.setOnClickListener(groupListener);
-            holder.mIvArrowGroup.setOnClickListener(groupListener);
-
-            LockingListener lockingListener = new LockingListener(position, holder);
-            holder.mIvLocking.setOnClickListener(lockingListener);
-        }
-
-        // Books uploads hide both menus and make every row unlockable, whatever the mGroup branch
+        // Both listeners are attached to every media row with its own position. They check group
+        // mode and the item's group at click time, so a tap that does not apply does nothing.
+        LimitListener limitListener = new LimitListener(position, holder.mIvArrowLimit);
+        holder.mBtnLimit.setOnClickListener(limitListener);
+        holder.mIvArrowLimit.setOnClickListener(limitListener);
+
+        GroupListener groupListener = new GroupListener(position, holder.mIvArrowGroup);
+        holder.mBtnGroup.setOnClickListener(groupListener);
+        holder.mIvArrowGroup.setOnClickListener(groupListener);
+
+        bindRowControls(holder, position, replaceMedia);
+
+        // Books uploads hide both menus and make every row unlockable, whatever bindRowControls
         // set above.
         if ("templateapi_books".equals(mUploadType)) {
             holder.mMenuGroup.setVisibility(View.GONE);
@@ -343,7 +360,7 @@
         }
 
         // The PIP text block is added last and only when the text list is non-null and non-empty.
-        // For other rows, mPipText stays GONE as set at the top of this method.
+        // For other rows, mPipText stays GONE as resetRow left it.
         if (replaceMedia.getMediaType() == ReplaceType.TypePip &&
                 replaceMedia.getAddTextList() != null && !replaceMedia.getAddTextList().isEmpty()) {
             onBindPipText(holder, replaceMedia, position);
@@ -355,88 +372,19 @@
      * group menu is hidden, but in group mode they can still be selected like media rows.
      */
     private void onBindWater(@NonNull TrackInfoHolder holder, int position, ReplaceMedia replaceMedia) {
-        holder.mMenuGroup.setVisibility(View.GONE);
-        holder.mRlTitle.setVisibility(View.GONE);
-        holder.mRlEdit.setVisibility(View.VISIBLE);
-        holder.mTvWord.setVisibility(View.GONE);
-        holder.mTvTime.setVisibility(View.GONE);
-        holder.mPipText.setVisibility(View.GONE);
         GlideUtils.setCover(mRequestManager, holder.mIvIcon, replaceMedia.getCover(), false, mSize, mSize,
                 ROUNDED_CORNER);
         holder.mBtnLimit.setVisibility(View.VISIBLE);
-        holder.mIvArrowLimit.setVisibility(View.GONE);
         holder.mBtnLimit.setText(mContext.getString(R.string.limit_picture));
 
-        if (mGroup) {
-            holder.mIvLocking.setVisibility(View.GONE);
-            holder.mIvGroup.setVisibility(View.VISIBLE);
-
-            if (replaceMedia.getGroup() == 0 && !replaceMedia.isLocking()) {
-
-                AddGroupListener groupOnClickListener = new AddGroupListener(position);
-                holder.mIvGroup.setOnClickListener(groupOnClickListener);
-
-                // Inside this branch isLocking() is already false, so the badge here depends only
-                // on the locking type being Locking.
-                if (replaceMedia.isLocking() || replaceMedia.getLockingType() == LockingType.Locking) {
-                    holder.mLocking.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mLocking.setVisibility(View.GONE);
-                }
-
-                holder.mIvGroup.setVisibility(View.VISIBLE);
-                if (mAddGroupList.contains(String.valueOf(position))) {
-                    // Unlike onBindMedia, the checkbox image here is loaded through GlideUtils
-                    // rather than setImageResource.
-                    GlideUtils.setCover(mRequestManager, holder.mIvGroup, R.drawable.ic_select_p, 0);
-                } else {
-                    GlideUtils.setCover(mRequestManager, holder.mIvGroup, R.drawable.ic_select_n, 0);
-                }
-            } else {
-                holder.mIvGroup.setOnClickListener(null);
-                GlideUtils.setCover(mRequestManager, holder.mIvGroup, R.drawable.ic_select_enabled, 0);
-                holder.mIvGroup.setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.mIvLocking.setVisibility(View.VISIBLE);
-            holder.mIvGroup.setVisibility(View.GONE);
-
-            if (replaceMedia.getGroup() > 0) {
-                holder.mIvLocking.setImageResource(R.drawable.ic_locking_enabled);
-                holder.mLocking.setVisibility(View.GONE);
-            } else {
-                if (replaceMedia.isLocking() || replaceMedia.getLockingType() == LockingType.Locking) {
-                    holder.mIvLocking.setImageResource(R.drawable.ic_locking_un);
-                    holder.mLocking.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mIvLocking.setImageResource(R.drawable.ic_locking);
-                    holder.mLocking.setVisibility(View.GONE);
-                }
-            }
-
-            GroupListener groupListener = new GroupListener(position, holder.mIvArrowGroup);
-            holder.mBtnGroup.setOnClickListener(groupListener);
-            holder.mIvArrowGroup.setOnClickListener(groupListener);
-
-            LockingListener lockingListener = new LockingListener(position, holder);
-            holder.mIvLocking.setOnClickListener(lockingListener);
-        }
+        bindRowControls(holder, position, replaceMedia);
     }
 
     /**
      * TypeWord rows show the item text next to the cover and hide time, lock and limit controls.
      */
     private void onBindWord(@NonNull TrackInfoHolder holder, ReplaceMedia replaceMedia) {
-        holder.mMenuGroup.setVisibility(View.GONE);
-        holder.mRlTitle.setVisibility(View.GONE);
-        holder.mRlEdit.setVisibility(View.VISIBLE);
-        holder.mTvTime.setVisibility(View.GONE);
-        holder.mIvLocking.setVisibility(View.GONE);
-        holder.mBtnLimit.setVisibility(View.GONE);
-        holder.mIvArrowLimit.setVisibility(View.GONE);
         holder.mTvWord.setVisibility(View.VISIBLE);
-        holder.mPipText.setVisibility(View.GONE);
         holder.mTvWord.setText(replaceMedia.getText());
         GlideUtils.setCover(mRequestManager, holder.mIvIcon, replaceMedia.getCover(), false, mSize, mSize,
                 ROUNDED_CORNER);
@@ -446,32 +394,15 @@
      * TypeEnding rows show only the cover image; every control is hidden.
      */
     private void onBindEnding(@NonNull TrackInfoHolder holder, ReplaceMedia replaceMedia) {
-        holder.mMenuGroup.setVisibility(View.GONE);
-        holder.mRlTitle.setVisibility(View.GONE);
-        holder.mRlEdit.setVisibility(View.VISIBLE);
-        holder.mTvWord.setVisibility(View.GONE);
-        holder.mTvTime.setVisibility(View.GONE);
-        holder.mIvLocking.setVisibility(View.GONE);
-        holder.mPipText.setVisibility(View.GONE);
-        holder.mBtnLimit.setVisibility(View.GONE);
-        holder.mIvArrowLimit.setVisibility(View.GONE);
         GlideUtils.setCover(mRequestManager, holder.mIvIcon, replaceMedia.getCover(), false, mSize, mSize,
                 ROUNDED_CORNER);
     }
 
     /**
-     * TypeCover rows show the cover and write the duration into mTvTime. Unlike the other bind
-     * methods, this one does not set mTvTime's visibility.
+     * TypeCover rows show the cover image and its duration; every control is hidden.
      */
     private void onBindCover(@NonNull TrackInfoHolder holder, ReplaceMedia replaceMedia) {
-        holder.mMenuGroup.setVisibility(View.GONE);
-        holder.mRlTitle.setVisibility(View.GONE);
-        holder.mRlEdit.setVisibility(View.VISIBLE);
-        holder.mTvWord.setVisibility(View.GONE);
-        holder.mIvLocking.setVisibility(View.GONE);
-        holder.mPipText.setVisibility(View.GONE);
-        holder.mBtnLimit.setVisibility(View.GONE);
-        holder.mIvArrowLimit.setVisibility(View.GONE);
+        holder.mTvTime.setVisibility(View.VISIBLE);
         GlideUtils.setCover(mRequestManager, holder.mIvIcon, replaceMedia.getCover(), false, mSize, mSize,
                 ROUNDED_CORNER);
         holder.mTvTime.setText(getTime(replaceMedia.getDuration()));
@@ -837,13 +768,7 @@
 
             replaceMedia.setLocking(!replaceMedia.isLocking());
 
-            if (replaceMedia.isLocking()) {
-                holder.mIvLocking.setImageResource(R.drawable.ic_locking_un);
-                holder.mLocking.setVisibility(View.VISIBLE);
-            } else {
-                holder.mIvLocking.setImageResource(R.drawable.ic_locking);
-                holder.mLocking.setVisibility(View.GONE);
-            }
+            showLocking(holder, replaceMedia.isLocking());
         }
     }
 
